The freshness label that cached entries get on read is wrong in several header cases. Directive names in cache-control are matched case-sensitively and by substring. A bad max-age token aborts parsing, so a later of=on is lost. An entry without last-modified keeps whatever status was serialized with it. An unparsable date is not treated as "no base time". The etag is dropped whenever evaluation returns TIMEOUT early. Last-modified values in the two older HTTP date forms are not recognised. Entries should be FRESH, NEED_UPDATE or TIMEOUT according to what their headers actually say.

On each read, handleCacheValidation takes the last-modified, cache-control and etag headers saved with an RpcCache and decides whether the entry is FRESH, NEED_UPDATE or TIMEOUT. Callers probably rely on that label to decide whether to serve the cached body, serve it while refreshing, or go to the network. When the label is wrong, a stale body can be served or a usable one thrown away. Reading the method closely, I find several distinct ways it mislabels entries.

The cache-control loop tests each token with str.contains(MAX_AGE) and then parses str.substring(MAX_AGE.length()). That substring only makes sense when the token starts with "max-age=". Any longer directive that merely contains it gets a garbage slice, and Long.parseLong throws. The try wraps the whole loop, so that one exception ends parsing. Take "max-age=300, x-max-age=60, of=on" with last-modified 1000 and now 1400. Today maxage is 300, then "x-max-age=60" yields "e=60", parsing stops, offline stays false, and the entry is TIMEOUT. The header actually asks for NEED_UPDATE. The match is also case-sensitive. "Max-Age=300" never matches, so maxage stays -1 and the entry is TIMEOUT even when it is fresh. Cache-control directive names are case-insensitive, so this is simply a misreading.

The fix is to compare a Locale.US lower-cased copy of the token with startsWith(MAX_AGE) and to put the try around the single parseLong. A bad value is then logged and skipped while the loop goes on. I keep the original token for the log text and for the value slice, and I trim the value. With the new lines, the example above gives maxage 300 and offline true, hence NEED_UPDATE at now 1400. "Max-Age=300" with now 1200 gives FRESH. If several max-age tokens appear, the last valid one wins, which matches what the old loop kept before it threw.

A missing cache-control used to be "handled" by letting cachecontrolStr.split throw a NullPointerException inside the same catch-all, with a printStackTrace. Now that the try no longer covers the whole loop, I test cachecontrolStr for null explicitly. The outcome stays the same: maxage stays -1 and the existing maxage < 0 branch sets TIMEOUT. I also rewrite the comment that described the exception path, because it would become false.

The unparsable-date case rests on a comment that claims -1+maxage is always far below the current time. That holds only for ordinary max-age values. A max-age near or above the current epoch seconds would make an entry with an unreadable date FRESH. An unparsable date gives no base time at all, so I check lastmodified < 0 right after storing lastModified and cacheCreateTime and mark the entry TIMEOUT. cacheCreateTime still receives -1 as before, so anything reading that field sees no difference.

The branch with no last-modified is the more serious gap. When last-modified is blank or absent, the method copies the etag and leaves cacheStatus exactly as it was deserialized. That value was fixed whenever the object was put. If a caller stores an RpcCache that already carries FRESH, which is probably easy when an object from an earlier get is written back, the entry reads as FRESH forever. Without last-modified there is nothing to measure freshness against, so I add an else branch that sets TIMEOUT. This matches how the method already treats the other cases with no basis, namely all three headers missing or max-age unusable. A caller will notice the change. An entry with only cache-control and etag, or only an etag, now always reads TIMEOUT instead of whatever was saved.

Returning early on TIMEOUT had a side effect. The etag copy sat at the end of the method, so the maxage < 0 return skipped it. Any entry with last-modified and etag but no usable max-age came back without its etag. That is exactly the entry a caller would want to revalidate with a conditional request. I move the etag copy ahead of the last-modified branch. It now runs for every entry that has at least one of the three headers, including the new early return for a bad date. The only path that still skips it is the one where all three headers are null, and there etagStr is null anyway.

I considered restructuring the method so nothing returns early and one status assignment happens at the end. That would re-indent the whole freshness block and make the change harder to check. Keeping the existing if-branch and its returns, and only moving the etag copy up, gives the same effect with far less churn.

The last cause of wrong labels is the date parser. convertTimeFormatGMT2Long accepts only the preferred form "EEE, d MMM yyyy HH:mm:ss 'GMT'". HTTP recipients are expected to also read the RFC 850 form, for example "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". A server or proxy sending either one currently gets -1, so an entry that should be FRESH becomes TIMEOUT. I add a private array holding the three patterns and try them in order. Each attempt uses a fresh SimpleDateFormat with Locale.US and the GMT zone, so the thread-safety and locale reasoning in the existing comment still holds. The first pattern fails on the RFC 850 form at the hyphen after the day and on the asctime form at its comma, and the asctime pattern's "d" tolerates the padding space because SimpleDateFormat skips leading whitespace before numeric fields. The error log is now written once, after all patterns fail, with the same text as before. The return value is unchanged: epoch seconds, or -1 for blank or unparsable input.

Other paths stay as they are. When all three headers are null the result is TIMEOUT. The FRESH test compares currentTime with lastmodified+maxage using <=. The of=on comparison still uses equalsIgnoreCase. put and get are untouched, and the serialized form of RpcCache does not change, so entries already on disk read the same way, apart from being labelled by the corrected rules.

A test should pin down several results. "Max-Age=300" with a recent date gives FRESH. "max-age=300, x-max-age=60, of=on" past expiry gives NEED_UPDATE. An entry with cache-control and etag but no last-modified, deserialized as FRESH, reads TIMEOUT and keeps its etag. Last-modified "garbage" with a huge max-age gives TIMEOUT and cacheCreateTime -1. Last-modified and etag without cache-control give TIMEOUT with etag set. Each of the three date forms for the same instant converts to the same epoch seconds.

@@ -38,6 +38,15 @@
 	 */
 	private static volatile boolean isInit = false;
 	private static Lock lock = new ReentrantLock();
+	/**
+	 * The three date forms HTTP recipients are expected to read: the preferred one, the obsolete
+	 * RFC 850 one and the asctime one. They are tried in this order.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, d MMM yyyy HH:mm:ss 'GMT'",
+		"EEEE, d-MMM-yy HH:mm:ss 'GMT'",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	
 	/**
@@ -174,8 +183,9 @@
 	public static final String OFFLINE_FLAG_OFF="of=off";
 	/**
 	 * With last-modified 1000, max-age 300 and now 1200, the entry is FRESH. At now 1400 it is
-	 * NEED_UPDATE with of=on, else TIMEOUT. Without a non-blank last-modified, cacheStatus is left
-	 * as deserialized and only etag is copied.
+	 * NEED_UPDATE with of=on, else TIMEOUT. A missing, blank or unparsable last-modified, or a
+	 * missing or unusable max-age, gives TIMEOUT. A non-blank etag is copied in every case except
+	 * when all three headers are missing.
 	 */
 	RpcCache handleCacheValidation(RpcCache rpcCache){
 		Map<String, List<String>> header = rpcCache.header;
@@ -187,32 +197,41 @@
 			rpcCache.cacheStatus = RpcCache.CacheStatus.TIMEOUT;
 			return rpcCache;
 		}
+		if (StringUtils.isNotBlank(etagStr)){
+			rpcCache.etag = etagStr;
+		}
 		if (StringUtils.isNotBlank(lastmodifiedStr)){
 			rpcCache.lastModified = lastmodifiedStr;
-			// An unparsable date yields -1, so -1+maxage is far below the current time and the
-			// entry counts as expired.
-			long lastmodified = convertTimeFormatGMT2Long(lastmodifiedStr); 
+			long lastmodified = convertTimeFormatGMT2Long(lastmodifiedStr);
 			rpcCache.cacheCreateTime = lastmodified;
+			// An unparsable date yields -1 and gives no base time. It is checked here because
+			// -1+maxage could still reach past the current time for a large enough max-age.
+			if(lastmodified < 0){
+				rpcCache.cacheStatus = RpcCache.CacheStatus.TIMEOUT;
+				return rpcCache;
+			}
 			long maxage = -1;
 			boolean offline = false;
-			try{
-				// A missing cache-control throws here and is caught, leaving maxage at -1 so the
-				// entry is TIMEOUT. Example: "max-age=300, of=on" gives maxage 300 and offline
-				// true.
+			// A missing cache-control leaves maxage at -1 so the entry is TIMEOUT. Example:
+			// "max-age=300, of=on" gives maxage 300 and offline true. Directive names are matched
+			// without regard to case.
+			if(cachecontrolStr != null){
 				String[] cachecontrol = cachecontrolStr.split(",");
 				for (String str : cachecontrol){
 					str = str.trim();
-					// A non-numeric value throws and ends the loop, so flags after it are not
-					// read.
-					if (str.contains(MAX_AGE)){
-						maxage = Long.parseLong(str.substring(MAX_AGE.length()));
+					if (str.toLowerCase(Locale.US).startsWith(MAX_AGE)){
+						// A non-numeric value is skipped on its own, so flags after it are still
+						// read.
+						try{
+							maxage = Long.parseLong(str.substring(MAX_AGE.length()).trim());
+						}catch(NumberFormatException e){
+							TBSdkLog.e(TAG, "[handleCacheValidation] invalid max-age directive --"+str);
+						}
 					}
 					if (OFFLINE_FLAG_ON.equalsIgnoreCase(str)){
 						offline = true;
 					}
 				}
-			}catch(Exception e){
-				e.printStackTrace();
 			}
 			if(maxage < 0){
 				rpcCache.cacheStatus = RpcCache.CacheStatus.TIMEOUT;
@@ -231,33 +250,40 @@
 					rpcCache.cacheStatus = RpcCache.CacheStatus.TIMEOUT;
 				}
 			}
-		}
-		if (StringUtils.isNotBlank(etagStr)){
-			rpcCache.etag = etagStr;
+		}else{
+			// Without last-modified there is no base time for freshness, so a status saved with
+			// the entry must not survive the read. The etag copied above still allows revalidation.
+			rpcCache.cacheStatus = RpcCache.CacheStatus.TIMEOUT;
 		}
 		return rpcCache;
 	}
 	
 	/**
-	 * Parses an HTTP GMT date such as "Thu, 05 May 2011 02:54:19 GMT"
-	 * into epoch seconds; returns -1 if blank or unparsable.
+	 * Parses an HTTP date into epoch seconds; returns -1 if blank or unparsable. Besides the
+	 * preferred form "Thu, 05 May 2011 02:54:19 GMT" it reads the RFC 850 form
+	 * "Thursday, 05-May-11 02:54:19 GMT" and the asctime form "Thu May  5 02:54:19 2011".
 	 */
 	long convertTimeFormatGMT2Long(String timeStr){
 		long time = -1;
 		if (StringUtils.isBlank(timeStr))
 			return time;
-		// A new formatter per call, so concurrent callers share none. Locale.US makes English day
-		// and month names parse regardless of the device locale.
-		SimpleDateFormat sdf=new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'",Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));	
 		Date date = null;
-		try {
-			date = sdf.parse(timeStr);
-		} catch (Exception e) {
-			TBSdkLog.e(TAG, "parse gmt timeformat error");
+		for (String pattern : HTTP_DATE_PATTERNS){
+			// A new formatter per pattern and call, so concurrent callers share none. Locale.US
+			// makes English day and month names parse regardless of the device locale.
+			SimpleDateFormat sdf=new SimpleDateFormat(pattern,Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				date = sdf.parse(timeStr.trim());
+				break;
+			} catch (Exception e) {
+				// Try the next form.
+			}
 		}
 		if(date != null){
 			time = date.getTime()/1000;
+		}else{
+			TBSdkLog.e(TAG, "parse gmt timeformat error");
 		}
 		return time;
 	}
